When a team list load fails, the fragment ignores the failure entirely. A failed append leaves the adapter's load-more footer stuck in its loading state, so the list can never ask for another page. A failed first load leaves the empty view as the layout set it, so the user may see a blank screen. A response that passes the success check but is not a team list crashes on the cast. Every load outcome should settle the list's state, while a failed load still leaves the data already shown untouched.

Load results arrive in `onTeamsLoaded` with the response and a `LoadType`. The whole method body sits inside `if (HttpStatusHelp.isSuccess(baseModule))`, and there is no else branch. A response the helper does not count as successful is simply dropped. The inline comment says so openly: such responses "are ignored and leave the list unchanged". Keeping the data unchanged is fine. Ignoring the UI state around that data is not.

The success branch always ends the adapter's pending load-more. It calls `loadMoreComplete()` when the page has items and `loadMoreEnd()` when it is empty. The failure path calls neither. For an append, which is any load type other than `TYPE_NONE` or `TYPE_REFRESH`, the adapter has probably shown its loading footer and is waiting to be told how the request ended. In the quick adapter library that waiting state probably also blocks the next load-more trigger. So one failed page freezes pagination with a spinner that never stops.

For a first load (`TYPE_NONE`) or a refresh, a failure leaves `emptyView` at whatever visibility it already had. On a fresh fragment that is the layout default. If the first request fails and the layout hides the empty view, the user sees an empty RecyclerView and no hint that nothing is there.

A third problem sits on the success path. After the success check, the code casts straight to `TeamListModule`. The header describes results coming back "through onItemsLoaded into onTeamsLoaded", and `onItemsLoaded` takes a plain `BaseModule`. So the signature does not promise a team list. If a successful module of another type ever comes through, the cast throws a ClassCastException and takes down the screen. That response carries no teams, so it is a failed load for this list and should be handled like one.

To fix this, I turn the condition around into an early exit. If the response is not successful, or is not an instance of `TeamListModule`, I hand it to a small failure handler and return. The rest of the method then runs un-nested and keeps exactly its current logic:

- the empty view is updated and `setNewData` is called for first loads and refreshes,
- `addData` is called otherwise,
- the `RangeHolder` post follows,
- the page ends with `loadMoreComplete()` or `loadMoreEnd()` depending on size.

Putting `instanceof` in the same guard means the cast below it can no longer fail. It also keeps one exit path for everything that is not a usable team page. `instanceof` is false for null, but the success check still runs first exactly as today, so a null response still reaches that check as it does now.

The failure handler splits on the same distinction the success path already makes. For a first load or refresh, it sets the empty view from what the adapter already holds: `VISIBLE` when `teamsAdapter.getData()` is empty, `GONE` otherwise. A failed refresh over a populated list keeps the list and keeps the empty view hidden. A failed first load on an empty adapter shows the empty view. For any other load type it calls `teamsAdapter.loadMoreFail()`. That ends the pending load-more in the adapter's failed state, which the library presents as a retry footer rather than the "no more data" end state.

I pick `loadMoreFail()` over the two calls the success path uses, because both would lie about what happened. `loadMoreComplete()` says a page arrived, which invites the same request again right away. `loadMoreEnd()` says the server has nothing more, which would permanently stop pagination after a transient error. The failed state is the one the adapter offers for exactly this case.

Both the success path and the failure path now ask whether a load type replaces the data. I pull the existing `loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH` test into one private static helper. That keeps the two branches from drifting apart if another replacing load type appears later. The helper is private, and the public methods `onTeamsLoaded` and `onItemsLoaded` keep their signatures, so nothing outside the fragment changes.

I considered treating every failure the same way, for example always updating the empty view or always calling `loadMoreFail()`. Updating the empty view after a failed append would contradict the rule the success path follows, which only touches the empty view on first loads and refreshes. Calling `loadMoreFail()` after a failed first load would show a retry footer under a list that never loaded a first page, which is confusing. Following the same replace-versus-append split as the success path keeps the behaviour predictable.

Here are two concrete cases.

In the first, the adapter already holds some teams and an append returns a module that `HttpStatusHelp.isSuccess` rejects. Today nothing runs: the data stays, and the load-more state stays loading indefinitely. With the new lines the data still stays, `loadMoreFail()` is called, the footer leaves its loading state, and the `RangeHolder` event is still not posted, just as before.

In the second, the adapter is new and empty and the `TYPE_NONE` load fails. Today the empty view keeps its layout visibility. With the new lines, `getData()` is empty, so the empty view becomes `VISIBLE`.

Successful `TeamListModule` responses take exactly the same steps in the same order as now. That includes a first page of 0 items: the empty view becomes `VISIBLE`, the adapter gets the empty list, `RangeHolder(-1, 0)` is posted, and `loadMoreEnd()` is called.

Two comments have to change. The inline comment claiming failures "are ignored" becomes false, so I reword it to say failures and non-list responses leave the data unchanged but still settle the empty view or the load-more state. The header comment only says that each successful page ends the load-more state. I extend it to describe what a failed load does, so the class description matches the behaviour.

A test should pin down four cases:

- A failed append calls `loadMoreFail()` and neither `addData` nor `setNewData`.
- A failed `TYPE_NONE` load on an empty adapter makes the empty view `VISIBLE`.
- A failed `TYPE_REFRESH` over existing data leaves the data intact with the empty view `GONE`.
- A successful `BaseModule` that is not a `TeamListModule` goes down the failure path instead of throwing.

The existing success cases should be checked as well, both non-empty and empty pages for each load type, to confirm they behave exactly as before.

@@ -5,7 +5,9 @@
  * onViewReady then builds the adapter and starts the first load, so both the RecyclerView and the
  * presenter must be present by then. Results come back through onItemsLoaded into onTeamsLoaded:
  * first loads and refreshes replace the data, other loads append to it, and each successful page
- * ends the adapter's load-more state.
+ * ends the adapter's load-more state. A failed load keeps the current data: after a first load or
+ * refresh the empty view follows whether the adapter holds anything, and after any other load the
+ * adapter's load-more state is marked as failed instead of being left loading.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -139,28 +141,46 @@
 
     @Override
     public void onTeamsLoaded(BaseModule baseModule, LoadType loadType) {
-        // Responses that HttpStatusHelp does not count as successful are ignored and leave the
-        // list unchanged.
-        if (HttpStatusHelp.isSuccess(baseModule)) {
-            TeamListModule allMessageList = (TeamListModule) baseModule;
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                // The empty view is only changed on first loads and refreshes, so appending an
-                // empty page never shows it.
-                emptyView.setVisibility(allMessageList.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                teamsAdapter.setNewData(allMessageList.getList());
-            }else {
-                teamsAdapter.addData(allMessageList.getList());
-            }
-            // RangeHolder is posted with -1 and the size of the loaded page.
-            EventBus.getDefault().post(new RangeHolder(-1, allMessageList.getList().size()));
-            // A page with items marks loading as complete so more can be requested; an empty page,
-            // for example 0 items, calls loadMoreEnd and stops further loading.
-            if (allMessageList.getList().size() > 0) {
-                teamsAdapter.loadMoreComplete();
-            } else {
-                teamsAdapter.loadMoreEnd();
-            }
+        // Responses that HttpStatusHelp does not count as successful, and responses that carry no
+        // team list, leave the list unchanged but still settle the empty view or load-more state.
+        if (!HttpStatusHelp.isSuccess(baseModule) || !(baseModule instanceof TeamListModule)) {
+            onTeamsLoadFailed(loadType);
+            return;
         }
+        TeamListModule allMessageList = (TeamListModule) baseModule;
+        if (replacesData(loadType)) {
+            // The empty view is only changed on first loads and refreshes, so appending an
+            // empty page never shows it.
+            emptyView.setVisibility(allMessageList.getList().size() == 0 ? View.VISIBLE : View.GONE);
+            teamsAdapter.setNewData(allMessageList.getList());
+        }else {
+            teamsAdapter.addData(allMessageList.getList());
+        }
+        // RangeHolder is posted with -1 and the size of the loaded page.
+        EventBus.getDefault().post(new RangeHolder(-1, allMessageList.getList().size()));
+        // A page with items marks loading as complete so more can be requested; an empty page,
+        // for example 0 items, calls loadMoreEnd and stops further loading.
+        if (allMessageList.getList().size() > 0) {
+            teamsAdapter.loadMoreComplete();
+        } else {
+            teamsAdapter.loadMoreEnd();
+        }
+    }
+
+    private void onTeamsLoadFailed(LoadType loadType) {
+        if (replacesData(loadType)) {
+            // Nothing was replaced, so the empty view follows what the adapter already holds:
+            // a failed first load shows it instead of leaving a blank list.
+            emptyView.setVisibility(teamsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // A failed append must still end the pending load-more, otherwise the footer keeps
+            // loading and no further page is requested.
+            teamsAdapter.loadMoreFail();
+        }
+    }
+
+    private static boolean replacesData(LoadType loadType) {
+        return loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
     }
 
     @Override
